Asking the SDK for the current privacy status from Dart is awkward today. The method "getMobileCorePrivacyStatus" always replies null, and the real value only arrives by listening to the event channel, which then closes its stream. A caller that simply wants to know whether the user opted in has to set up a one-shot stream subscription instead of awaiting a method call. The method call should answer directly with the same codes the event channel uses ("0" opt-in, "1" opt-out, "2" unknown). The event channel must keep working as it does now.

Today the getMobileCorePrivacyStatus branch of onMethodCall does nothing but call result.success(null), and its comment says the actual status reaches Dart through the event channel. That channel's onListen asks MobileCore.getPrivacyStatus for the value once, passing an observer built by createMobilePrivacyStatusObserver. The observer posts to the main looper, turns OPT_IN, OPT_OUT and UNKNOWN into "0", "1" and "2" on the sink, and then calls endOfStream. So the only way to read the status is to subscribe, take one event and accept that the stream ends. A plain method call, which is what the method name promises, gives back nothing useful.

The cause is simply that the method branch never asks the SDK for anything. The value is available through the same MobileCore.getPrivacyStatus call that onListen already makes. The method branch can make that call too and answer the pending result from its callback, instead of answering null at once.

The callback has the same threading concern that getExperienceCloudId already handles in this file. The SDK may invoke it off the main thread, and Flutter channel replies must be made on the platform main thread. I follow the same pattern: inside the callback I post a Runnable to a Handler on Looper.getMainLooper() and call result.success or result.error from there. The result parameter is captured by the anonymous classes just as getExperienceCloudId already captures it, so that needs no extra final local.

The mapping from status to code would otherwise exist twice, once in the observer's switch and once in the new method branch. The codes are a contract with the Dart side, and setMobileCorePrivacyStatus reads the same "0", "1", "2" codes in the other direction. So I pull the mapping into one private static helper, toPrivacyStatusCode, that returns the code string, or null when the status is not one of the three known values. Both the observer and the method branch then decide between success and error based on whether that helper returned null.

I considered keeping the method branch replying null and documenting the event channel better, but that does not remove the awkwardness. I also considered sending the status from the method branch through the event sink. That would need the sink stored on the instance across calls, and it would mix two delivery paths. Answering the method result directly is the smallest shape that matches what a caller expects from a getter.

For unexpected values I keep the error the observer already produces: code "MobilePrivacyStatus" and message "Unexpected value: %s" formatted with the status. The method branch uses the same code and message text, so Dart sees one error shape from both paths.

One edge case changes slightly. The observer currently runs switch (mobilePrivacyStatus) directly. A null status there would throw inside the posted Runnable on the main thread before any sink call or endOfStream. The helper checks for null first and returns null, so a null status now becomes the "Unexpected value: null" error followed by endOfStream, just like any other unexpected value. For the three real enum values the observer's output is unchanged: the same success strings, then endOfStream.

With the current lines, a Dart call to getMobileCorePrivacyStatus after the user opted out completes immediately with null. With the new lines the same call completes once the SDK answers, with "1". If the SDK reports UNKNOWN, the reply is "2". Listening on the event channel in that opted-out state still yields one event "1" and then the stream closes, before and after.

The reply is now asynchronous. If the SDK never invokes the callback, for instance because MobileCore was never started when the launch environment resource is missing, the Dart future waits instead of completing with null. That is probably the same thing the event channel already does in that situation, since it relies on the same callback. I accept that rather than inventing a timeout the rest of the file does not have anywhere.

Several comments need to follow the change. The class header says each event-channel listen delivers the status once; I extend it to say the method call replies with the same code directly. The comment in setMobileCorePrivacyStatus says its codes are "the same codes the event channel emits"; I add that getMobileCorePrivacyStatus replies with them too. The old comment on the getter branch, which says it replies null, is replaced by one describing the new reply and why it is posted to the main thread.

Nothing outside the privacy path moves. trackState, trackAction, the lifecycle methods and their static counterparts stay as they are, so the host activity's lifecyclePause and lifecycleStart(application, null) calls compile and behave as before. The channel names and the codes on the wire are unchanged. The only difference Dart can observe is that getMobileCorePrivacyStatus now carries a value, or an error for an unexpected status, instead of null.

A test should pin down that getMobileCorePrivacyStatus replies "0", "1" and "2" for OPT_IN, OPT_OUT and UNKNOWN respectively, and that the reply is made on the main thread. A second check should confirm that the event channel still emits the same code and then ends the stream. A third should feed a null status to both paths and expect the "MobilePrivacyStatus" error rather than a crash. Round-tripping setMobileCorePrivacyStatus with "1" and then reading back "1" through the getter is a useful integration check where the SDK can be started.

@@ -6,7 +6,8 @@
  * merge page data from PageNameManager with the app name, app version, events and caller contexts.
  * Static fields hold the setup flag, the foreground flag and the app name and version, which all
  * plugin instances share. Each event-channel listen delivers the current privacy status once and
- * then ends the stream.
+ * then ends the stream; the method "getMobileCorePrivacyStatus" replies with the same status code
+ * directly.
  */
 package com.dradania.casio_aep_mobile;
 
@@ -301,8 +302,27 @@
       }
     } else
     if (call.method.equals("getMobileCorePrivacyStatus")) {
-      // Replies null; the actual status reaches Dart through the event channel.
-      result.success(null);
+      // Replies with the same codes the event channel emits ("0" OPT_IN, "1" OPT_OUT, "2" UNKNOWN).
+      // The SDK may invoke the callback off the main thread, while Flutter channel replies must be
+      // made on the platform main thread.
+      MobileCore.getPrivacyStatus(new AdobeCallback<MobilePrivacyStatus>() {
+        @Override
+        public void call(final MobilePrivacyStatus mobilePrivacyStatus) {
+          Log.d("CasioAepMobilePlugin", "getMobileCorePrivacyStatus(" + mobilePrivacyStatus + ")");
+          // deliver the result on the main thread
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              String code = toPrivacyStatusCode(mobilePrivacyStatus);
+              if(code == null) {
+                result.error("MobilePrivacyStatus", String.format("Unexpected value: %s", mobilePrivacyStatus), null);
+              } else {
+                result.success(code);
+              }
+            }
+          });
+        }
+      });
     } else
     if (call.method.equals("setMobileCorePrivacyStatus")) {
       String privacyStatus = call.argument("PrivacyStatus");
@@ -311,7 +331,7 @@
         result.error("PrivacyStatus", "PrivacyStatus", null);
       } else {
         // Codes "0", "1" and "2" map to OPT_IN, OPT_OUT and UNKNOWN, the same codes the event
-        // channel emits.
+        // channel emits and getMobileCorePrivacyStatus replies with.
         switch (privacyStatus) {
           case "0":
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN);
@@ -439,19 +459,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-        switch (mobilePrivacyStatus) {
-          case OPT_IN:
-            eventSink.success("0");
-            break;
-          case OPT_OUT:
-            eventSink.success("1");
-            break;
-          case UNKNOWN:
-            eventSink.success("2");
-            break;
-          default:
-            eventSink.error("MobilePrivacyStatus", String.format("Unexpected value: %s", mobilePrivacyStatus), null);
-            break;
+        String code = toPrivacyStatusCode(mobilePrivacyStatus);
+        if(code == null) {
+          eventSink.error("MobilePrivacyStatus", String.format("Unexpected value: %s", mobilePrivacyStatus), null);
+        } else {
+          eventSink.success(code);
         }
         // Ends the stream after one success or error, so Dart must listen again to get a fresh
         // status.
@@ -462,6 +474,26 @@
     };
   }
 
+  /**
+   * Maps a privacy status to the string code shared by the event channel, getMobileCorePrivacyStatus
+   * and setMobileCorePrivacyStatus. Returns null for a null or unexpected status.
+   */
+  private static String toPrivacyStatusCode(MobilePrivacyStatus mobilePrivacyStatus) {
+    if(mobilePrivacyStatus == null) {
+      return null;
+    }
+    switch (mobilePrivacyStatus) {
+      case OPT_IN:
+        return "0";
+      case OPT_OUT:
+        return "1";
+      case UNKNOWN:
+        return "2";
+      default:
+        return null;
+    }
+  }
+
   private void setActivity(Activity activity) {
     this.activity = activity;
   }
